Running one remap over several rasters means repeating the table, its three field names and the missing-value setting on every tool object. The six-argument constructor has no place for the missing-value setting, so a second tool built from the same arguments silently goes back to "false" unless the caller remembers the separate setter. Callers should be able to define a remap once, take it from a tool that is already set up, and apply it whole to another input and output raster. Existing constructors, setters and defaults must behave exactly as they do today.

The tool keeps its parameters in a seven-slot array. Slot 0 is the input raster and slot 5 the output raster. Slots 1 to 4 hold the remap table and its from, to and output fields, and slot 6 holds the missingValues setting. Only slots 0 and 5 change from run to run when the same reclassification is applied to a series of rasters. The other five belong together: the three fields are columns of that particular table, and missingValues says what happens to values the table does not cover.

Nothing in the class expresses that grouping today. A caller with ten rasters and one table either fills ten objects with the same four arguments, or keeps one object and overwrites its two raster slots between runs. The second route works for strictly sequential use, but it leaves no separate object per raster to keep, queue or inspect afterwards. The first is the natural one, and it is where the trouble lies.

The trouble is slot 6. The no-argument constructor sets it to the string "false", and the six-argument constructor takes raster, table, from-field, to-field, output-field and output raster, with nothing for missingValues. A caller who needs another value has to call setMissingValues afterwards, on every object. Forgetting it on one of them raises no error in this class; that one raster is simply processed under a different rule from the rest.

A concrete case: the first tool is built with "a.tif", "remap.dbf", "LOW", "HIGH", "CLASS" and "a_out.tif", and then setMissingValues("true") is called on it. A second tool is built with "b.tif", the same table and field arguments, and "b_out.tif". Under the present code slot 6 of the first object holds "true" and slot 6 of the second holds "false". The caller repeated everything the constructor asks for and still does not have the same remap.

I want the remap to be a value of its own. A small nested class, Remap, holds the table, the three fields and the missingValues setting. The tool gets getRemap and setRemap to read and write those five slots together, and a three-argument constructor that takes input raster, remap and output raster. In the example, the second object becomes new ReclassByTable("b.tif", first.getRemap(), "b_out.tif"). Its slot 6 then holds "true", slots 1 to 4 hold the same four values as the first object, and slots 0 and 5 hold "b.tif" and "b_out.tif".

The obvious smaller answer is a seven-argument constructor with missingValues at the end. It would close the gap in the constructor, but the caller would still repeat five values per raster and could still mix the columns of one table with another table. Six consecutive parameters typed Object already give the compiler nothing to check, and a seventh position does not improve that. A typed middle argument does: a path or field name cannot be passed where the constructor wants a remap without being noticed, and the remap's five parts always travel together.

I also consider a method that clones the whole tool and swaps the rasters. That ties reuse to having a configured tool in hand, whereas a remap is often known before any raster is. With Remap as its own class, a caller can build one from the table and field names first and create tools from it later. Taking one from an existing tool is then just a second way to obtain the same thing.

Remap is immutable and never goes into the slot array. setRemap unpacks it into slots 1 to 4 and 6, so the array keeps its length of seven and its order. That matters because the base class probably hands these values to the geoprocessor by position, and it should not meet a type it does not know. getRemap builds a fresh object each time, so a later setter call on the tool does not alter a remap that was taken earlier, and two tools built from one remap can be adjusted independently.

The snapshot is shallow, and I state that in the comment. The table slot is typed Object, so a caller may pass a path string or some live table object. In the second case both tools refer to the same table, which is what applying one remap to many rasters means. Copying it would be wrong, and for an arbitrary Object there is no general way to do it anyway.

The default needs care because it now has two users. A Remap built from the table and three fields alone should behave like a tool built from the six arguments, so it must carry "false" as well. I put that string in one private constant that both the no-argument constructor and the shorter Remap constructor read, so the two cannot drift apart. A longer Remap constructor accepts an explicit missingValues for callers who want something else. The value stays the string "false", so existing callers see no difference.

Partly configured tools are worth thinking through. On a fresh object slots 1 to 4 are null, so getRemap returns a remap with four empty parts and "false", and applying that elsewhere clears those four slots. I accept this, since setRemap replaces the whole remap and a merge that skips empty parts could leave a field of the old table beside a new one. A missingValues set to null explicitly is likewise carried over as null and not turned back into the default. Passing null for the remap itself fails on the first read in setRemap, before any slot has changed, so an object that is already set up is not left half updated.

I leave accessors off Remap. The tool already has a getter for each of the five parts, and anyone who wants to look inside can apply the remap and read them there. The enclosing class can read the private fields of a nested class directly, so nothing else is needed to make the transfer work. If somebody later needs to inspect a remap on its own, getters can be introduced without disturbing any caller.

Two existing comments need attention. The one in the no-argument constructor says slots 0 to 5 are filled only by the six-argument constructor or the setters, which stops being true once a second filling constructor exists. The comment on the six-argument constructor explains slot order but never mentions that missingValues is absent, and that is exactly the omission a caller stumbles over, so I say it there. The class description also gains a short paragraph, because the grouping is otherwise easy to overlook.

A test should pin the example above: build and configure the first tool, create the second from its remap, and check all seven values through the getters, with missingValues equal to "true" on both. It should then change a field on the first tool and confirm that neither the second tool nor a remap taken earlier follows. Further cases are a four-part Remap giving "false", a null missingValues surviving the round trip, a null remap leaving a configured tool unchanged after the exception, and the six-argument constructor still starting at "false". None of these needs a geoprocessor to run, assuming the base class constructor does no work of that sort, which still has to be checked.

@@ -5,23 +5,30 @@
 /** 
  * 
  * Reclassifies (remaps) values in an input integer raster using the values in your table.
+ * <p>
+ * The table, its three fields and the missingValues setting together form one remap. They can be
+ * set one by one, or defined once as a {@link Remap} and applied to any number of rasters.
  * 
  * 
  * */
 public class ReclassByTable extends AbstractGPTool
 	{
+	// Shared by the tool and by a Remap that is built without a missingValues setting.
+	private static final String DEFAULT_MISSING_VALUES = "false";
+
 	public ReclassByTable()
 		{
 		super();
-		// Seven slots. Slots 0 to 5 are filled only by the six-argument constructor or the
-		// setters; slot 6 starts as "false".
+		// Seven slots. Slots 0 to 5 stay empty until another constructor or the setters fill
+		// them; slot 6 starts as the default. Slots 1 to 4 and slot 6 make up the remap.
 		vals = new Object[7];
-		vals[6] = "false";// missingValues
+		vals[6] = DEFAULT_MISSING_VALUES;// missingValues
 		}
 
 	/**
 	 * Argument order fixes slot order: raster 0, table 1, from-field 2, to-field 3, output-field
-	 * 4, output raster 5.
+	 * 4, output raster 5. The missingValues setting is not among the arguments and starts at its
+	 * default; use setMissingValues or the constructor taking a Remap for another value.
 	 */
 	public ReclassByTable(Object inRaster, Object inRemapTable,Object fromValueField,Object toValueField,Object outputValueField,Object outRaster
 			)
@@ -37,6 +44,20 @@
         vals[5] = outRaster;
 		}
 
+	/**
+	 * Applies a remap that is already defined to a raster.
+	 * @param inRaster The input raster.
+	 * @param remap The remap to apply, including its missingValues setting. Must not be null.
+	 * @param outRaster The reclassified output raster.
+	 */
+	public ReclassByTable(Object inRaster, Remap remap, Object outRaster)
+		{
+		this();
+		vals[0] = inRaster;
+		setRemap(remap);
+		vals[5] = outRaster;
+		}
+
 
 	
 
@@ -159,6 +180,29 @@
 		vals[6] = missingValues;
 		}
 
+	/** Get the remap this tool is set up with, for use with other rasters.
+	 * Later calls to the setters of this tool do not change the returned object. The table itself
+	 * is shared, not copied.
+	 * @return the table, its three fields and the missingValues setting as they are now
+	 */
+	public Remap getRemap()
+		{
+		return new Remap(vals[1], vals[2], vals[3], vals[4], getMissingValues());
+		}
+
+	/**Set the table, its three fields and the missingValues setting together.
+	 * All five are replaced, also by parts that are empty in the remap. The rasters are kept.
+	 * @param remap The remap to apply. Must not be null.
+	 */
+	public void setRemap(Remap remap)
+		{
+		vals[1] = remap.inRemapTable;
+		vals[2] = remap.fromValueField;
+		vals[3] = remap.toValueField;
+		vals[4] = remap.outputValueField;
+		vals[6] = remap.missingValues;
+		}
+
 	/**Get the name of the tool.*/
 	public String getToolName()
 		{
@@ -176,4 +220,35 @@
 		{
 		return "3d";
 		}
+
+	/**
+	 * A remap table with the fields to read from it and the handling of missing values: all that
+	 * this tool needs apart from the rasters. It cannot be changed once built, so one object can
+	 * serve several tools.
+	 */
+	public static final class Remap
+		{
+		private final Object inRemapTable;
+		private final Object fromValueField;
+		private final Object toValueField;
+		private final Object outputValueField;
+		private final String missingValues;
+
+		/** Defines a remap with the default missingValues setting, false. */
+		public Remap(Object inRemapTable, Object fromValueField, Object toValueField, Object outputValueField)
+			{
+			this(inRemapTable, fromValueField, toValueField, outputValueField, DEFAULT_MISSING_VALUES);
+			}
+
+		/** Defines a remap with the given missingValues setting, which is kept as it is. */
+		public Remap(Object inRemapTable, Object fromValueField, Object toValueField, Object outputValueField,
+				String missingValues)
+			{
+			this.inRemapTable = inRemapTable;
+			this.fromValueField = fromValueField;
+			this.toValueField = toValueField;
+			this.outputValueField = outputValueField;
+			this.missingValues = missingValues;
+			}
+		}
 	}
